The bound-phone tests cover only the happy path. A user who types the right name but the wrong ID number into the identity check is never tested. Nothing confirms that the new-phone form then stays closed and that the bound phone number stays as it was. We want a test for that refusal. The login and navigation steps that open the identity check are written out inline in the one existing phone test. Both tests should reach the check the same way, so they cannot drift apart.

Today `newPhoneIsBoundWithTheSmsCode` does everything inline. It starts the stub server and registers "deskphone" with a real name, a certificate number and the phone "13800000000". Then it boots the desktop fixture, logs in, taps the info-modify row in the user centre and builds `InfoModifyUI` from the started intent. After settling it taps "修改" and reads the identity-check popup from `latestPopup()`. From there it types the matching name and certificate number and goes on to the new-phone popup. The identity check only ever gets correct input, so nothing shows that the check can refuse anyone.

That refusal is the point of the popup. If the app opened the new-phone form no matter what was typed, the existing test would still pass. The gap belongs to this screen flow in particular. It is not a general hole in the test class.

To test the refusal, a second test needs the same account and the same path to the check popup. Copying sixteen lines of setup would let the two tests drift apart. I split the setup into two private helpers. One registers the account with its identity details and old phone and returns the `Store.Account`, because both tests need it for their assertions. The other takes the server, does the boot, login and navigation, and returns the `PopupWindow` that is shown when "修改" is tapped. I keep them separate because the account has to be created before the login that the navigation helper performs. A single helper would have to return two things. The Chinese comment about the launch screen recording the screen and desktop sizes moves into the navigation helper along with the code it describes. The comment about matching realName and certNo moves to the registration helper.

With the helpers in place, the existing test keeps every step and assertion it had. It calls the helpers and then carries on from the check popup's content view as before, with the same typed values, the same waits and the same final checks.

The new test, `mismatchedIdentityDoesNotOpenTheNewPhonePopup`, types the correct name "王小明" and the certificate number "110105194912310011". That number differs from the registered "11010519491231002X" in its last two characters. Then it taps `btnAuthenuserinfoSubmit`. In the passing test, the next `latestPopup()` is a different window, the `CustomAuthenPop` with the new-phone fields. In the failing case no new popup should be shown, so `latestPopup()` should still return the same check popup instance the helper returned. I assert that with `assertSame`, which needs a new static import. I deliberately do not check the popup's class, because the check popup's own class is not something this file pins down. Instance identity is the precise claim.

The check may go through the stub server asynchronously, and an immediate assertion could then pass just because the reply had not arrived yet. So I call `AppTestSupport.settle(300)` first, the same settle the file already uses before reading freshly built pages. After that I check that `account.info.get("phone")` is still "13800000000" in the store. I also check that `AppState.loginUser.getMobile()` still returns it. That second value is probably filled from the account at login, since the happy path waits for it to change to the new number. `tearDown` already clears `AppState.loginUser`, so the new test leaves nothing behind.

Here is how the two inputs play out. With "王小明" and "11010519491231002X", the submit brings up a new popup. The happy path then binds "13900000001", and both the store and `AppState` read that number at the end. With "王小明" and "110105194912310011", the latest popup is unchanged after the settle, and both the store and `AppState` still read "13800000000".

I do not assert anything about `UserRoutes.codes`. It is a static map that the phone test fills, so it may already contain entries when the new test runs, and asserting on it would make the test depend on test order. Each test calls `AppTestSupport.startServer()`, which probably gives a fresh store, so registering "deskphone" in both tests should not clash.

@@ -9,6 +9,7 @@
 package com.garreno.android.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +68,10 @@
 	@Test
 	public void newPhoneIsBoundWithTheSmsCode() {
 		StubServer server = AppTestSupport.startServer();
-		// Registered with realName and certNo so the identity check below can pass when the same
-		// values are typed in.
-		Store.Account account = server.store.register("deskphone", "pw123456");
-		account.info.put("realName", "王小明");
-		account.info.put("certNo", "11010519491231002X");
-		account.info.put("phone", "13800000000");
-		// 启动页记下屏幕与桌面的尺寸（弹窗按它定宽高）；用户中心的“信息修改”，点手机一行的“修改”：先核对姓名与身份证，再弹出新手机表单
-		DeskFixture.boot();
-		DesktopUI desktop = UserTestSteps.loggedInDesktop(server, "deskphone", "pw123456");
-		UserTestSteps.tapInUserCentre(desktop, desktop.loginView.infoModifyLayout);
-		// Builds InfoModifyUI from the intent the user centre started.
-		InfoModifyUI modify = Robolectric.buildActivity(InfoModifyUI.class, shadowOf(desktop).getNextStartedActivity()).setup().get();
-		// Lets the page's startup work finish before its "修改" button is looked up.
-		AppTestSupport.settle(300);
-		AppTestSupport.tap(AppTestSupport.withText(modify.getWindow().getDecorView(), "修改"));
+		Store.Account account = registerPhoneUser(server);
 		// The first popup is the identity check; submitting it with matching details brings up the
 		// new-phone popup, which is read next.
-		View check = latestPopup().getContentView();
+		View check = openPhoneCheck(server).getContentView();
 		type(check.findViewById(R.id.etAuthenName), "王小明");
 		type(check.findViewById(R.id.etAuthenCertNo), "11010519491231002X");
 		AppTestSupport.tap(check.findViewById(R.id.btnAuthenuserinfoSubmit));
@@ -108,6 +95,23 @@
 		assertEquals("13900000001", AppState.loginUser.getMobile());
 		// Turns off the pop's running flag once the checks are done.
 		pop.running = false;
+	}
+
+	@Test
+	public void mismatchedIdentityDoesNotOpenTheNewPhonePopup() {
+		StubServer server = AppTestSupport.startServer();
+		Store.Account account = registerPhoneUser(server);
+		PopupWindow checkPop = openPhoneCheck(server);
+		View check = checkPop.getContentView();
+		// The name matches but the certificate number does not, so the check must refuse.
+		type(check.findViewById(R.id.etAuthenName), "王小明");
+		type(check.findViewById(R.id.etAuthenCertNo), "110105194912310011");
+		AppTestSupport.tap(check.findViewById(R.id.btnAuthenuserinfoSubmit));
+		// Gives any reply time to arrive before checking that no new-phone popup followed.
+		AppTestSupport.settle(300);
+		assertSame(checkPop, latestPopup());
+		assertEquals("13800000000", account.info.get("phone"));
+		assertEquals("13800000000", AppState.loginUser.getMobile());
 	}
 
 	@Test
@@ -143,6 +147,31 @@
 	private static PopupWindow latestPopup() {
 		// The shadow application records the most recent PopupWindow shown anywhere in the app.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** 注册带实名信息与旧手机号的账号 */
+	private static Store.Account registerPhoneUser(StubServer server) {
+		// Registered with realName and certNo so the identity check can pass when the same values
+		// are typed in.
+		Store.Account account = server.store.register("deskphone", "pw123456");
+		account.info.put("realName", "王小明");
+		account.info.put("certNo", "11010519491231002X");
+		account.info.put("phone", "13800000000");
+		return account;
+	}
+
+	/** 登录后进入“信息修改”，点手机一行的“修改”，返回身份核对弹窗 */
+	private static PopupWindow openPhoneCheck(StubServer server) {
+		// 启动页记下屏幕与桌面的尺寸（弹窗按它定宽高）；用户中心的“信息修改”，点手机一行的“修改”：先核对姓名与身份证，再弹出新手机表单
+		DeskFixture.boot();
+		DesktopUI desktop = UserTestSteps.loggedInDesktop(server, "deskphone", "pw123456");
+		UserTestSteps.tapInUserCentre(desktop, desktop.loginView.infoModifyLayout);
+		// Builds InfoModifyUI from the intent the user centre started.
+		InfoModifyUI modify = Robolectric.buildActivity(InfoModifyUI.class, shadowOf(desktop).getNextStartedActivity()).setup().get();
+		// Lets the page's startup work finish before its "修改" button is looked up.
+		AppTestSupport.settle(300);
+		AppTestSupport.tap(AppTestSupport.withText(modify.getWindow().getDecorView(), "修改"));
+		return latestPopup();
 	}
 
 	@Test
